Loading an app detail profile takes its server action name from the shared request-code lookup, while every other call in the play model uses a fixed name. When the lookup has no name for the code passed in, the request still goes out, but with no action name. Its reply is then parsed as an app detail profile anyway, and the listener gets a failure that is hard to trace. Codes without a name of their own should still reach a server action that answers with app detail profile data. Codes that already have a name must behave exactly as today.

The model maps each public call to one server request. It passes a parser class, the caller's action code unchanged, and an action name to `post`. Six of the seven calls take that name from the constants in `ActionNames`, so the string sent is always known. `loadAppdetailProfile` is the exception. Its name comes from `RequestCodeHelper.getActionNameByAction(action)`, and the result goes straight into `post` with no check.

That is the weak spot. The helper can only name the codes it was set up for, and for any other code it probably returns null or an empty string. In that case `post` gets a request with no action name, and the reply is fed to `AppdetailProfileParser` regardless. The caller only learns that parsing failed or gave nothing. Nothing in the model points to the cause, which is that the code never mapped to a server action at all.

The file already has a server action that returns the same kind of data. `getGameInfoById` posts `ActionNames.CONNECT_GET_GAMEINFO` ("schdetail") and parses the reply with `AppdetailProfileParser`, the same parser the profile load uses. So the natural fallback for an unnamed code is that action. The reply still fits the parser the caller asked for. I considered rejecting the call instead, but the only thing the model can do with the listener is hand it to `post`. There is no visible way to report an error on it from here, so a fallback that keeps the request meaningful is the fix that fits. Throwing would change what callers get for every unmapped code, and nothing in the file suggests they expect an exception.

I will put the lookup in a small private static method beside the public calls. It asks `RequestCodeHelper` first and returns that name whenever it is non-empty, so every mapped code sends exactly what it sends now. For null or an empty string it returns `ActionNames.CONNECT_GET_GAMEINFO`. `android.text.TextUtils.isEmpty` covers both cases in one call and belongs to the platform the file already builds on through `android.content.Context`, so it needs only a new import. I leave names made of whitespace alone. Trimming would alter strings the helper does produce, and I would be guessing at a format I do not own.

Take a code the helper maps, whose name I will call N. Today `post` is called with `AppdetailProfileParser.class`, the code and N. Afterwards it is called the same way. For a code the helper does not know, where the lookup probably gives null, today the call is `post(context, AppdetailProfileParser.class, code, null, l)`. Afterwards the name is "schdetail". An empty string from the lookup likewise becomes "schdetail" instead of "". The action code itself is still passed unchanged as the request type in both cases, so the listener still sees the code it asked with.

A few comments become stale. The one inside `loadAppdetailProfile` says the name is looked up from the code, while the others use fixed names. It needs to say that codes without a name fall back to the schdetail action. The note in `getGameInfoById` calls schdetail the fixed action that sets it apart from `loadAppdetailProfile`. That contrast no longer holds for unmapped codes, so it should say that the profile load may use the same action. The `ActionNames` javadoc warns that renaming a constant changes which server action is called. Since `CONNECT_GET_GAMEINFO` now also serves as the fallback, it should say so, because a rename there would move both calls. No constant value changes, so the protocol stays as it is.

No public signature changes, and the new method is private. `PlayPresenterImpl` only constructs the model, so it is unaffected, and the overrides of `BaseModel` keep their names, odd spellings included. `getGameInfoById` and the connect, disconnect, keepalive and run-status calls are untouched.

A test should stub the request-code lookup. It should check three things: a mapped code reaches `post` with its own name, a code returning null is posted as "schdetail", and a code returning "" is posted as "schdetail". In all three cases the parser class stays `AppdetailProfileParser` and the action code is passed through unchanged.

@@ -1,6 +1,7 @@
 package com.sdk.lib.play.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sdk.cloud.helper.RequestCodeHelper;
 import com.sdk.cloud.parser.AppdetailProfileParser;
@@ -48,8 +49,9 @@
     @Override
     public void loadAppdetailProfile(Context context, int action, OnDataResponseListener l) {
         // Here the action name is looked up from the action code. The other calls use fixed names
-        // from ActionNames.
-        post(context, AppdetailProfileParser.class, action, RequestCodeHelper.getActionNameByAction(action), l);
+        // from ActionNames. Codes without a name of their own fall back to the schdetail action,
+        // whose reply is parsed by the same parser.
+        post(context, AppdetailProfileParser.class, action, getAppdetailActionName(action), l);
     }
 
     /**
@@ -61,7 +63,8 @@
      */
     @Override
     public void getGameInfoById(Context context, int action, OnDataResponseListener l) {
-        // Uses the same parser as loadAppdetailProfile, but with the fixed schdetail action.
+        // Uses the same parser as loadAppdetailProfile, but always with the fixed schdetail action.
+        // loadAppdetailProfile only uses schdetail for codes that have no action name.
         post(context, AppdetailProfileParser.class, action, ActionNames.CONNECT_GET_GAMEINFO, l);
     }
 
@@ -96,8 +99,27 @@
     }
 
     /**
+     * 根据动作类型取得应用详情请求的动作名
+     * <p>
+     * RequestCodeHelper only names the codes it knows. For any other code the request would go
+     * out without a server action, while the reply is still parsed as an app detail profile.
+     * Such codes fall back to the schdetail action, which answers with the same profile data.
+     *
+     * @param action 动作类型
+     * @return 动作名，不会为空
+     */
+    private static String getAppdetailActionName(int action) {
+        String actionName = RequestCodeHelper.getActionNameByAction(action);
+        if (TextUtils.isEmpty(actionName)) {
+            return ActionNames.CONNECT_GET_GAMEINFO;
+        }
+        return actionName;
+    }
+
+    /**
      * These strings are sent as the request action. Renaming one changes which server action is
-     * called.
+     * called. CONNECT_GET_GAMEINFO is also the fallback for app detail codes that have no action
+     * name of their own.
      */
     public static class ActionNames {
         public static final String CONNECT_DEVICE = "connectdevice";
